When the player runs out of fortune tickets, the crystal ball simply stops reacting to touch, and the ticket line below it shows only a count of zero. Players should be told there that they need more tickets to play, so the ball does not look broken.

updateTicketState does two things: it writes the ticket count into ticketCountLabel, and it sets the ball to Touchable.disabled when playable is false. That happens when count is 0 and the widget's state is IDLE. The label does not take playable into account. It only picks between the singular and plural text and replaces "#" with the number. So the player has a ball that ignores rubs and a line with a zero in it, and nothing connects the two.

The method already computes the exact condition I need, so I let the label use the same playable flag that drives setTouchable. Testing count == 0 on its own would be simpler but wrong. After the last ticket is spent and a reward is showing, count is 0 but the ball still takes a rub to collect it, and a prompt to buy would be misleading. I keep the count and append the hint to it, rather than adding a second label that would need its own position in the layout. The wording goes into a constant in this class as plain English. A UiText entry would be the alternative, but that means changing another file.

Going by the method comment, one ticket reads "1 Fortune" and three read "3 Fortunes", and both stay exactly as they are. With 0 tickets and an idle ball, the present line should read "0 Fortunes"; the new one reads "0 Fortunes - buy more to play". With 0 tickets and a reward showing, it stays "0 Fortunes". Touch handling keeps the same condition, so the ball is enabled and disabled just as today.

The hint goes away on the next call of updateTicketState once a ticket is in hand, so it depends on the method running after a purchase and after a reward is collected, as the touch state already does. CrystalBallWidget calls consumeFortuneTicket and it probably leaves IDLE before doing so; that order is worth checking, because otherwise the hint would show during the last reveal. The longer line also needs a look on a small screen, to see that it stays clear of its neighbours. A test should pin down the three zero and non-zero cases above, plus the hint disappearing when the count goes from 0 to 1.

@@ -25,6 +25,9 @@
  * ticket is left or a reveal is showing.
  */
 public class CrystalBallPopup extends GenericMiniGamePopup implements IOnPurchase {
+
+	/** Follows the ticket count while the ball takes no rub for want of a ticket. */
+	private static final String OUT_OF_TICKETS_HINT = " - buy more to play";
 
 	private CrystalBallModel model;
 	private CrystalBallWidget crystalBallWidget;
@@ -61,15 +64,24 @@
 	}
 
 	/**
-	 * Shows the tickets left ("1 Fortune", "3 Fortunes") and lets the ball take a rub only with a
+	 * Shows the tickets left and lets the ball take a rub only with a
 	 * ticket in hand, or while a reward is showing so it can be collected.
 	 */
 	private void updateTicketState() {
 		int count = model.getTicketCount();
+		boolean playable = count > 0 || crystalBallWidget.getState() != CrystalBallWidget.CrystalBallState.IDLE;
+		ticketCountLabel.setText(getTicketText(count, playable));
+		crystalBallWidget.setTouchable(playable ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * The ticket line ("1 Fortune", "3 Fortunes"), with a hint to buy more when the ball is not
+	 * playable.
+	 */
+	private String getTicketText(int count, boolean playable) {
 		UiText text = count == 1 ? UiText.FORTUNE_TICKET_BUTTON_TEXT : UiText.FORTUNES_TICKET_BUTTON_TEXT;
-		ticketCountLabel.setText(text.getText().replace("#", "" + count));
-		boolean playable = count > 0 || crystalBallWidget.getState() != CrystalBallWidget.CrystalBallState.IDLE;
-		crystalBallWidget.setTouchable(playable ? Touchable.enabled : Touchable.disabled);
+		String ticketText = text.getText().replace("#", "" + count);
+		return playable ? ticketText : ticketText + OUT_OF_TICKETS_HINT;
 	}
 
 	public String getFortuneText() {
